The buy button is rebound often, for example whenever the screen refreshes prices or the purchase state. Every bind rewrites the coin count, reformats and rewrites the discount label, and, in the three-argument form, resets the auto-sized label and forces a relayout, even when nothing changed. Each showing of the entrance also builds a fresh animator set and interpolators. Repeated binds with the same values should leave the views alone, and the entrance animation should not be rebuilt on every showing. What the user sees, including the one-time entrance and the hidden coin group, must not change.

Every call to `bind(int, String)` does the same work whatever it received. When `coins > 0` it calls `coinValue.setText(String.valueOf(coins))`. It then formats `R.string.negativePercent` with `discountText` through `getResources().getString` and passes the result to `discount.setText`. The three-argument `bind` first calls `text.setText(textResId)` and then `text.requestLayout()`. Only the entrance is guarded, because `animateIn` runs only while `buyAllContainer` is not `VISIBLE`.

That matters because a `TextView.setText` is not cheap even when the new text equals the old. It allocates a new layout for the text and can request a layout pass up the hierarchy. The label `text` is set up in `init` for uniform auto-sizing between `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`. For that view a new text means another search for the best size, and the explicit `requestLayout()` forces the pass even if `setText` would have skipped it. A caller that rebinds the button on every refresh pays for all of this each time, and the result on screen is identical.

Take `bind(120, "20", R.string.x)` called twice in a row. Today the second call writes "120" into `coinValue` again, formats and writes the same discount string, sets `R.string.x` again, runs the auto-size search again and requests a layout. It skips only `animateIn`, because the container is already `VISIBLE`. With the change the second call compares each value with the one it last wrote and finds all three equal. It touches no view and requests no layout. The first call behaves exactly as before.

I remember the last values written in private fields. For the coins, `boundCoins` starts at 0. Text is written only on the `coins > 0` branch, so no real count can match that start value, and the first positive count is always written. The hiding branch stays as it is. `setVisibility(GONE)` on a view that is already gone returns early in the platform, and the comment about the coin group never coming back is still true. If the coins go 5, 0 and then 5, the second 5 is skipped. `coinValue` still holds "5" from before, so nothing is lost.

The discount and the label need an explicit "bound yet" flag and cannot use a sentinel value. A `null` `discountText` is formatted today as the text "null" and must still be written on the first bind. A `textResId` of 0 makes `setText` throw today. A first-time 0 must still reach `setText` so that the same exception appears, and cannot be skipped silently because it happens to equal a default field value. Comparing the raw `discountText` with `TextUtils.equals` instead of the formatted result also avoids the `getString` formatting on repeated binds, so the import of `android.text.TextUtils` is the only new import.

I considered comparing the new string with `discount.getText()`. That would still format the resource every time, and it would mix a `CharSequence` that a view may wrap with a plain `String`. Keeping the last input is cheaper and simpler. The caches can go stale only if something else writes these views. The fields are package-private, but apart from this class only the generated subclass touches them, and it probably only assigns them and calls `init`. A configuration change that alters `negativePercent` without recreating the view would also leave the old text. Views are normally recreated on such changes, so I accept that.

For `animateIn`, a fresh `AnimatorSet`, two `ObjectAnimator`s, two interpolators and a listener are allocated on every call. None of them holds state that a later run needs reset. The start values 1000 and 0.4 are set explicitly, and `AccelerateDecelerateInterpolator` is stateless. So I build the set once, lazily, in `createEntranceAnimator`, share one interpolator between the two animators, and keep it in `entranceAnimator`. The builder returns the set instead of starting it. `animateIn` starts it, so the listener still makes the container `VISIBLE` when the animation starts.

There is one edge in the shared set. Today, a second `animateIn` during a running entrance starts an independent set beside the first, and the newer one pulls the container back to 1000 px and 0.4 alpha. To keep that restart behaviour with a single set, I cancel it first when `isStarted()` is true and then start it again. The listener's `onAnimationCancel` does nothing, so cancelling has no side effects. Through `bind` this path is rare anyway, because the start callback makes the container `VISIBLE`, which stops further binds from re-entering. It can happen only through direct public calls. The javadoc on `animateIn` gains a sentence about this, and the comment above the three-argument `bind` now says the label is replaced only when the resource differs.

Nothing a caller can observe changes. The signatures of both `bind` overloads, `animateIn`, `init` and the enable methods stay the same, so the generated subclass's `this.init()` and its `build` factories are unaffected. The text written for any input sequence is the same, and the exception for an invalid resource id on the first bind is the same. Only a repeated resource id goes unchecked, and it already succeeded once.

A test should pin down that a second `bind` with equal arguments leaves each text view's content unchanged and requests no layout on the label. Changing any single argument must still update exactly that view, a first bind with a `null` discount must show the formatted "null", and a coin sequence of 5, 0, 5 must leave "5" in `coinValue` with the group gone. For the animation, two successive `animateIn` calls should end with the container at translation 0 and alpha 1, and the second call should reuse the same set.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -48,6 +49,21 @@
     @ViewById
     LinearLayout coinContainer;
 
+    /**
+     * Values last written to the views, so a bind repeating them skips setText, which requests a
+     * layout and, on the auto-sized label, reruns the size search.
+     */
+    private int boundCoins;
+    private String boundDiscountText;
+    private boolean discountBound;
+    private int boundTextResId;
+    private boolean textBound;
+
+    /**
+     * Built on the first entrance and reused; its animators and interpolator keep no per-run state.
+     */
+    private AnimatorSet entranceAnimator;
+
     public BuyButtonView(Context context) {
         super(context);
     }
@@ -67,18 +83,29 @@
 
     /**
      * Slides the container up from 1000 px below its place while fading it from 0.4 to 1, both
-     * over 300 ms; it is made VISIBLE when the animation starts.
+     * over 300 ms; it is made VISIBLE when the animation starts. A call during a running entrance
+     * restarts it.
      */
     public void animateIn() {
+        if (entranceAnimator == null) {
+            entranceAnimator = createEntranceAnimator();
+        } else if (entranceAnimator.isStarted()) {
+            entranceAnimator.cancel();
+        }
+        entranceAnimator.start();
+    }
+
+    private AnimatorSet createEntranceAnimator() {
+        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(buyAllContainer, "translationY", 1000, 0);
         translationAnimator.setDuration(300);
-        translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        translationAnimator.setInterpolator(interpolator);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(buyAllContainer, "alpha", 0.4f, 1);
         alphaAnimator.setDuration(300);
-        alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        alphaAnimator.setInterpolator(interpolator);
 
         animatorSet.playTogether(translationAnimator, alphaAnimator);
 
@@ -104,7 +131,7 @@
             }
         });
 
-        animatorSet.start();
+        return animatorSet;
     }
 
     public void bind(int coins, String discountText) {
@@ -112,12 +139,19 @@
         // A count of 0 or less hides the whole coin group, and nothing in this class shows it
         // again on a later bind.
         if (coins > 0) {
-            coinValue.setText(String.valueOf(coins));
+            if (coins != boundCoins) {
+                coinValue.setText(String.valueOf(coins));
+                boundCoins = coins;
+            }
         } else {
             coinContainer.setVisibility(GONE);
         }
 
-        discount.setText(getResources().getString(R.string.negativePercent, discountText));
+        if (!discountBound || !TextUtils.equals(discountText, boundDiscountText)) {
+            discount.setText(getResources().getString(R.string.negativePercent, discountText));
+            boundDiscountText = discountText;
+            discountBound = true;
+        }
         // Only a container that is not yet VISIBLE is animated, so repeated binds do not replay
         // the entrance.
         if (buyAllContainer.getVisibility() != VISIBLE) {
@@ -127,11 +161,16 @@
 
     /**
      * The label is set before delegating, so the shared bind and the possible entrance run with
-     * the new text in place.
+     * the new text in place. It is only replaced, and relaid out, when the resource differs from
+     * the one last bound.
      */
     public void bind(int coins, String discountText, int textResId) {
-        text.setText(textResId);
-        text.requestLayout();
+        if (!textBound || textResId != boundTextResId) {
+            text.setText(textResId);
+            text.requestLayout();
+            boundTextResId = textResId;
+            textBound = true;
+        }
         bind(coins, discountText);
     }
 
